The form builder can only upload parts that live on disk, and every part goes out as application/octet-stream. Callers that already hold the data in memory, such as a generated report or a downscaled image, must write it to a temporary file first. Servers that dispatch on the part's content type, for example only accepting image/png or image/jpeg, cannot be served at all. Callers need a way to upload in-memory content as a file part and to state the content type of a part. Existing file uploads must still be sent exactly as they are today.

Today the builder collects fields into a LinkedHashMap and file inputs into a list. At build time it picks a url-encoded body when the list is empty, and a multipart/form-data body otherwise. In the multipart branch every entry of files becomes a part through RequestBody.create(MEDIA_TYPE_STREAM, input.file). Two things are fixed by that one call: the content always comes from a java.io.File, and the media type is always application/octet-stream. The FileInput holder only has name, filename and file, so the builder has nowhere to keep anything else.

The cause of both gaps is that FileInput describes a file on disk and nothing more. It is not a general "part to upload". So I want to widen that holder: it keeps either a File or a byte array, plus the MediaType the part is sent with. A small method on the holder turns it into a RequestBody. The multipart loop then no longer decides content or type itself. It only asks each input for its body, and it keeps the existing order: all fields first, then the file parts in the order they were added.

For the public surface I keep the existing three-argument addFile untouched in signature and behaviour. It now records MEDIA_TYPE_STREAM explicitly, so a caller that uses it today, such as the helper that posts a map of files with entry.getValue().getName() as the file name, still produces byte-for-byte the same part. Next to it I add two overloads. One takes a File and a content type string. The other takes a byte array and a content type string. Keeping the name addFile for all three reads naturally at the call site: the caller is still adding a file part, only the source of the content differs. The one cost is that a four-argument call with a literal null in the content position becomes ambiguous and will not compile. I accept that, because null content is meaningless for a part anyway.

I take the content type as a String rather than a MediaType. The builder's callers otherwise never touch okhttp types. They pass maps and files, and a string like "image/png" is what they will have at hand. A null string means "no opinion" and falls back to octet-stream, so a caller that threads an optional type through does not need its own branch. A non-null string that MediaType.parse cannot read is a caller mistake. I want that to fail at the point of the addFile call with an IllegalArgumentException that names the bad value. Falling back silently would send a type the caller did not ask for. Passing on the null MediaType that parse returns would quietly drop the part's Content-Type header. Both are harder to notice than an immediate error. A private helper does the parsing so both overloads share it.

For the byte array, I copy it with clone when it is added. Nothing is read from a File until the body is written, which the existing comment already points out. A byte array is different: the caller can keep mutating it between addFile and the moment the request is sent, possibly on another thread. The copy makes the part hold what the caller passed at the time of the call, which is the least surprising contract. A null array is rejected right there with IllegalArgumentException("content == null"). Otherwise the clone would fail with a bare NullPointerException instead. The File overloads keep their current "no check" behaviour, so nothing changes for existing callers.

The holder gets the extra fields content and mediaType. Its constructor takes all five values, and at most one of file and content is non-null by construction, because only the addFile methods create it. toRequestBody returns RequestBody.create(mediaType, content) for bytes and RequestBody.create(mediaType, file) otherwise. Both are overloads of the same create call the builder already uses, so no new dependency or import is needed.

Two examples. addFile("upload", "report.csv", someFile) gives a multipart body with the fields, then a part named upload, filename report.csv, Content-Type application/octet-stream, streamed from someFile. That is the same under the present and the new lines. addFile("avatar", "a.png", pngBytes, "image/png") has no counterpart today: the caller must write a temp file and still gets octet-stream. With the new lines it yields a part named avatar, filename a.png, Content-Type image/png, with exactly the bytes the array held when addFile ran. A call with "image png" as the type throws IllegalArgumentException("Invalid content type: image png") immediately, because parse finds no type/subtype pair.

Edge cases worth stating. If the only files added are byte parts, files is still non-empty, so the builder still switches to multipart; the comment on that field stays true. A byte part with an empty array is legal and sends an empty part, just as an empty file would. Parameters keep their current null handling in both branches; nothing there is touched. The url-encoded branch is unaffected, because it only runs when no part of any kind was added.

Two comments become false and need mending. The header comment says every file goes out "as an octet-stream part". The holder's comment says it only holds addFile arguments without mentioning bytes or type. The comment in the build loop gets one more sentence saying the part carries the content type given when it was added. The three-argument addFile's doc gains a note that it sends octet-stream, so the difference from the new overloads is visible there.

A test should pin down several things. The three-argument addFile still produces a part with application/octet-stream and the file's content. The File overload with "image/png" changes only the part's Content-Type. The byte overload sends the bytes as they were at call time even when the array is modified afterwards. A null content type falls back to octet-stream. An unparseable type and a null array each throw IllegalArgumentException at the addFile call. A builder with fields and a mix of file and byte parts keeps the order fields-then-parts in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers form fields and file parts and picks the body at build time. With no file it builds an
  * url-encoded form. Once any file was added it builds a multipart/form-data body: every field
- * comes first, then every file as an octet-stream part.
+ * comes first, then every file part, as application/octet-stream unless the caller gave a content
+ * type. A part's content is read from a file or taken from bytes held in memory.
  */
 package com.jaltalor.common.http.builder;
 
@@ -48,11 +49,46 @@
 
     /**
      * Adds a file part: part name, file name sent to the server, content.
+     * The part is sent as application/octet-stream.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
         // No check here; the file is read only when the request body is written.
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, MEDIA_TYPE_STREAM));
         return this;
+    }
+
+    /**
+     * Adds a file part with its own content type, such as "image/png". A null content type sends
+     * the part as application/octet-stream.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        // As above, the file is read only when the request body is written.
+        files.add(new FileInput(name, filename, file, null, parseContentType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The bytes are copied here, so later
+     * changes to the array do not reach the request. A null content type sends the part as
+     * application/octet-stream.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        files.add(new FileInput(name, filename, null, content.clone(), parseContentType(contentType)));
+        return this;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return MEDIA_TYPE_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     @Override
@@ -79,9 +115,8 @@
             }
             for (FileInput input : files) {
                 // The filename is what the server sees as the part's file name, independent of the
-                // local file's name.
-                multipart.addFormDataPart(input.name, input.filename,
-                        RequestBody.create(MEDIA_TYPE_STREAM, input.file));
+                // local file's name. The part carries the content type given when it was added.
+                multipart.addFormDataPart(input.name, input.filename, input.toRequestBody());
             }
             body = multipart.build();
         }
@@ -89,17 +124,30 @@
     }
 
     /**
-     * Holds the arguments of one addFile call until build.
+     * Holds the arguments of one addFile call until build: either a file or in-memory bytes, and
+     * the content type of the part.
      */
     private static class FileInput {
         final String name;
         final String filename;
         final File file;
+        final byte[] content;
+        final MediaType mediaType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, byte[] content, MediaType mediaType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.mediaType = mediaType;
+        }
+
+        RequestBody toRequestBody() {
+            // Exactly one of file and content is set by the addFile methods.
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
         }
     }
 }
